Durations in video search results cannot be trusted. Each result takes its duration from whichever video sits at the same place in the duration response, so if that response leaves out a video or lists them in another order, results show another video's length. If it comes back shorter than the results, the whole search fails over a missing duration. Each result should show only its own video's duration. A result whose duration is not available should stay in the page, in its usual place, with an empty duration, and the search should still succeed.

The search is made of two requests. The first yields the results, each created with an empty string for its duration, and the second returns a videos response from which the durations are filled in. The step joining the two is applyDurations, and that is where the problem sits: it walks the results by index and reads item i of the videos response for result i. Nothing compares the video id of the result with the id of the video whose duration it is given.

That join is only right if the response holds exactly one entry per result, in the same order. The comment above the call even states this as a requirement, but no code checks it. A lookup by id is not something I would expect to honour it. A video can go private or be removed between the two requests, in which case the natural answer is to leave it out, and I know of no promise that the entries come back in the order the ids were sent.

Take three results A, B and C, and a response holding only A with PT1M and C with PT3M. Under the present loop A gets PT1M, which is correct. B gets PT3M, which belongs to C. Then index 2 is read from a list of two entries and an IndexOutOfBoundsException is thrown, so the return that follows the call is never reached and the user gets no results at all. With the id-based join, A gets PT1M, C gets PT3M, and B keeps its empty duration.

The reordering case is quieter and arguably worse. With results A and B and a response listing B with PT2M first and then A with PT5M, the present loop gives A PT2M and B PT5M. Both are wrong and nothing fails, so nobody is told. Matching by id gives A PT5M and B PT2M, whatever order the service picks.

So I key the durations by video id first and then look up each result's own id. The id is already at hand on both sides: collectVideoIds reads getVideoId from every result to build the request, and a Video has getId. This relies on the returned videos carrying their id although the lookup probably asks only for content details. As far as I know the service includes the id with any part, but it deserves one check against a real response, because without ids every duration would stay empty.

I considered keeping the positional loop and only stopping at the shorter of the two sizes. That would remove the exception but leave B showing C's length in the example above, which is the more misleading half of the problem. Searching the response list afresh for each result would also be correct, but a small map says what is meant more plainly and keeps the collecting of durations apart from the assigning of them.

For a result with no match I leave the duration alone rather than drop the result. It starts as an empty string, so that is already a value the item can hold, and dropping it would change which videos the user sees because of a secondary lookup. What I still have to check is the screen that formats durations: it has probably never met an empty one in a finished page, and it should show nothing rather than try to parse it.

A few smaller holes close along the way. A response without an item list, or a video without content details, would make the present call chain throw a NullPointerException; I treat both as durations that are not available. A video that has content details but no duration value currently puts null on the result, and will now leave the empty string, so missing durations look the same in every case. If the same video appears twice in the results, both entries find the same duration, where the positional loop would probably have been thrown off by one.

The signature of applyDurations stays as it is, and so does the order of the results, since I only set a field on each item in place. Callers create the helper with its no-argument constructor, which this does not touch. The comments that describe matching by position need rewriting, including the one in collectVideoIds, whose order no longer matters to the join; the ids it returns are the same as before.

A test can call applyDurations directly with hand-built items and a hand-built VideoListResponse, with no network. It should pin down a reordered response, a response missing the middle video, one with a null item list, and a video without content details. In each case it should assert both the durations and that the results keep their number and order. The plain case, with every video present in request order, should give the same durations as today.

@@ -55,8 +55,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.SingletonListFactory;
 import unnamed.ThreeItemListFactory;
@@ -151,7 +153,8 @@
             List<YoutubeSearchItemObject> result = new ArrayList<>();
             for ( SearchResult sResult : searchResultList )
             {
-                // The duration starts empty and is filled in by the second request below.
+                // The duration starts empty and is filled in by the second request below; it stays
+                // empty when that request returns no duration for the video.
                 result.add( new YoutubeSearchItemObject( sResult.getId().getVideoId(), sResult.getSnippet().getTitle(), pickThumbnailUrl( sResult ), "" ) );
             }
 
@@ -169,8 +172,8 @@
 
             VideoListResponse durationResponse = durationRequest.execute();
 
-            // Durations are matched to results by position, so the videos response must list the
-            // ids in request order with none missing.
+            // Durations are matched to results by video id, so the videos response may list the
+            // videos in any order and may leave some of them out.
             applyDurations( result, durationResponse );
 
             return new YoutubeSearchPageObject( result, response.getNextPageToken() );
@@ -315,13 +318,42 @@
 
     public final void applyDurations( final List<YoutubeSearchItemObject> result, final VideoListResponse durationResponse )
     {
-        for ( int i = 0; i < result.size(); i++ )
-        {
-            // Index i of the search results and of the videos response must refer to the same
-            // video.
-            result.get( i ).setDuration( durationResponse.getItems().get( i ).getContentDetails().getDuration() );
-
-        }
+        final Map<String, String> durationsById = indexDurationsById( durationResponse );
+        for ( YoutubeSearchItemObject item : result )
+        {
+            // A video can become unavailable between the search and the duration lookup; its result
+            // then keeps the empty duration it was created with.
+            final String duration = durationsById.get( item.getVideoId() );
+            if ( duration != null )
+            {
+                item.setDuration( duration );
+            }
+        }
+    }
+
+    /**
+     * Maps each video id in the response to its duration. Videos that come without content details
+     * are left out, and a response without items gives an empty map.
+     */
+    public final Map<String, String> indexDurationsById( final VideoListResponse durationResponse )
+    {
+        final Map<String, String> durationsById = new HashMap<>();
+        final List<Video> videos = durationResponse.getItems();
+        // A null item list counts the same as no video having a duration.
+        if ( videos == null )
+        {
+            return durationsById;
+        }
+
+        for ( Video video : videos )
+        {
+            if ( video.getContentDetails() != null )
+            {
+                durationsById.put( video.getId(), video.getContentDetails().getDuration() );
+            }
+        }
+
+        return durationsById;
     }
 
     public final String pickThumbnailUrl( final SearchResult sResult )
@@ -358,7 +390,8 @@
 
     public final List<String> collectVideoIds( final List<YoutubeSearchItemObject> result )
     {
-        // Keeps the search order so that applyDurations can match durations back by index.
+        // These are the same ids that applyDurations uses to match durations back to the results,
+        // so their order does not matter.
         List<String> ids = new ArrayList<>();
         for ( YoutubeSearchItemObject item : result )
         {
